The recent-task list built from usage statistics can show the same app more than once. The day-long query lets the system choose the bucket size, and a package used in more than one bucket comes back as several entries. Each entry is currently wrapped and numbered on its own, so an app can take up several slots in the recent list and push other apps down. Each package should appear only once, at the position of its most recent use. Subclasses that need different merging should be able to change how duplicates are reduced.

Today `getRecentTasks` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_BEST` over the 24 hours ending now. It sorts the returned `UsageStats` by `getLastTimeUsed()`, newest first. It then walks the list, drops ignored packages and, when asked, the app's own package, and wraps each remaining entry with `createRecentTaskData(order, stat)`. `order` goes up by one per kept entry. Nothing in that loop checks whether a package has been seen before.

That is the gap. Because the window is a rolling 24 hours and the system picks the bucket size, the query can cover more than one bucket. A package used in two of them comes back as two `UsageStats` objects with the same package name. After the sort, both are kept, each gets its own order number and its own `RecentTaskData21`. The caller then shows one app several times in a list that is meant to be a list of distinct recent tasks.

For example, take three stats: A used at 100, B used at 200, and A again at 300, with nothing ignored. Now the sort gives A(300), B(200), A(100), and the result holds three entries with orders 0, 1 and 2, two of them for A. What I want is A(300) with order 0 and B(200) with order 1. If B is also in `ignoredPackages`, today the result is A(300) as 0 and A(100) as 1. Afterwards it should be just A(300) as 0.

I reduce the stats to one entry per package before sorting. A new protected method, `collapseByPackage`, walks the list once. It keeps a `LinkedHashMap` from package name to the `UsageStats` with the greatest `getLastTimeUsed()` seen so far, and returns the values as an `ArrayList`. I make it protected and overridable for the same reason `createRecentTaskData` is: a subclass might want a different rule, for example merging foreground time across buckets. The default rule only picks one existing object and never changes it, so the system's data stays as it was returned.

I considered an alternative that avoids a map: keep a set of seen package names inside the existing loop and skip later ones. Since the list is already sorted newest first, the first occurrence is the most recent. That works, but it puts the duplicate rule inside the ignore loop and offers no hook for subclasses. Collapsing first also means the sort runs on fewer entries. The ignore checks then work on a list of distinct packages, and `order` stays gap-free exactly as the existing comment describes.

On ties: the map entry is replaced only when the new time is strictly greater. So if two entries for a package have the same last-use time, the one that came first in the system's list wins. Because a `LinkedHashMap` keeps a key's original insertion position when its value is replaced, the packages keep the order in which they first appeared. That matters for the sort comment. Equal times still compare as 0 and stay in their relative order under the stable sort, and that order is now the first-appearance order of the packages. I reword that comment to say so. The order of comparisons in the comparator does not change.

The result now goes into a fresh `ArrayList` instead of being sorted in place in the list the manager returned. `Collections.sort` works on it just the same. The `Utils.notEmpty(stats)` check still guards the whole block, so an empty or null query result still yields an empty list. The collapsed list cannot be empty when the input was not, so nothing further needs guarding. Ignored packages behave as before, since all entries of an ignored package were skipped anyway; now there is just one to skip. The app's own package is handled the same way. The running-task methods still throw and are untouched.

Callers will notice that a package never repeats in the result and that the total count can be smaller. Orders still run from 0 with no gaps. `createRecentTaskData` keeps its signature, so subclasses that override it still work. It just receives the most recent `UsageStats` for each package rather than one per bucket. The file's header comment says entries are sorted newest first and filtered by package. I extend it to mention that each package is reduced to its latest entry and that this step can be overridden.

A test should feed a list with a repeated package whose entries are out of time order, and check that only the newest survives and is placed by that time. It should feed two entries of one package with equal times, and check that the first is kept. It should check that packages with the same last-use time keep the order in which they first appeared. Finally, it should combine duplicates with an ignored package and confirm that the orders are 0, 1, and so on, without gaps.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent-task list from usage statistics for the past day instead of inheriting the
- * task-based version. Entries are sorted newest first, filtered by package and wrapped by
- * createRecentTaskData, which subclasses can override. The running-task queries are not supported
- * at this level and throw.
+ * task-based version. Entries are reduced to the latest one per package by collapseByPackage,
+ * sorted newest first, filtered by package and wrapped by createRecentTaskData; subclasses can
+ * override both steps. The running-task queries are not supported at this level and throw.
  */
 package com.norbetra.android.elixir.version.api.v21;
 
@@ -18,10 +18,13 @@
 import com.norbetra.android.elixir.version.data.v21.RecentTaskData21;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityApi21 extends ActivityApi8 {
 
@@ -41,9 +44,13 @@
 				currentTime);
 
 		if (Utils.notEmpty(stats)) {
+			// The query can span several buckets, which reports a package once per bucket; only
+			// its most recent entry is listed.
+			stats = collapseByPackage(stats);
+
 			// Sorts by last use in descending order, so the first entry is the most recently used
-			// package. Equal times compare as 0 and, because the sort is stable, keep their
-			// relative order.
+			// package. Equal times compare as 0 and, because the sort is stable, keep the order in
+			// which their packages were first reported.
 			Collections.sort(stats, new Comparator<UsageStats>() {
 				@Override
 				public int compare(UsageStats first, UsageStats second) {
@@ -87,4 +94,21 @@
 		return new RecentTaskData21(context, order, stat);
 	}
 
+	/**
+	 * Reduces the given usage statistics to one entry per package. Of several entries for the same
+	 * package, the one with the latest last-use time is kept; on equal times the one that comes
+	 * first wins. Packages keep the order in which they first appear. The entries themselves are
+	 * returned unchanged.
+	 */
+	protected List<UsageStats> collapseByPackage(List<UsageStats> stats) {
+		Map<String, UsageStats> latest = new LinkedHashMap<String, UsageStats>();
+		for (UsageStats stat : stats) {
+			String packageName = stat.getPackageName();
+			UsageStats known = latest.get(packageName);
+			if ((known == null) || (stat.getLastTimeUsed() > known.getLastTimeUsed()))
+				latest.put(packageName, stat);
+		}
+		return new ArrayList<UsageStats>(latest.values());
+	}
+
 }
